The clip lookups that turn a timeline position into a video or audio clip index use a confusing loop. Each pass compares against the current end, then reaches ahead to the next clip's length, guarded so it does not run past the last clip. It is hard to check by eye. The loops should read plainly, with each pass handling its own clip, while returning exactly the same indices as today.

Both findVideoIndex and findAudioIndex first set currentTime to the end of clip 0. That is the untrimmed length in the matching editing status and the trimmed length otherwise. They then loop over the clips. On each pass the loop compares time with currentTime and returns i if time is at or before it. If not, an else branch adds the trimmed length of clip i + 1. That addition is wrapped in a check that i is not the last index, and in findVideoIndex a comment explains that the check keeps the walk from reading past the list. The result is right, but the shape is awkward. The running end belongs to clip i while the loop body reaches forward to clip i + 1, and the guard exists only because of that lookahead.

I want each iteration to bring currentTime up to the end of its own clip and then compare. Clip 0's end is already set before the loop, so every later pass only needs to add its own trimmed length when i is above zero. The else branch goes away, and so do the bounds guard and the comment that justified it. I am keeping the isEmpty wrapper and the status-dependent first end exactly as they are. Folding the first end into the loop with a compound condition on i and the editing status would move more logic than the awkwardness calls for. The special case for the first clip already reads clearly where it stands. The audio loop gets the same shape so the two lookups stay mirror images.

The arithmetic has to stay the same. In the present code, by the time the comparison runs on pass i, currentTime holds the end of clip 0 plus the trimmed lengths of clips 1 through i. In the new loop that also holds on pass i, because the addition for clip i happens just before its comparison. On the last pass the old code added nothing after a failed comparison, and the new code has nothing left to add. Both fall out of the loop and return -1. An empty list never reaches the loop, so it still returns -1. The header comment with the 5000, 8000 and 8001 examples stays true as written.

Take trimmed lengths 5000 and 3000 outside video editing. For time 5001 the old loop fails on pass 0, adds 3000, and returns 1 on pass 1 with currentTime 8000. The new loop fails on pass 0, adds clip 1's 3000 at the top of pass 1, and returns 1. For 8001 both fail on pass 1 and return -1. For exactly 5000 both return 0 on the first comparison, because the test is still less-than-or-equal.

A test should cover boundaries on both sides of each running end: an empty list, the last clip's end, and one past it. It should also cover the untrimmed first end in STATUS_VIDEO_EDITING and STATUS_AUDIO, and check that the returned indices do not change. No caller notices anything. These methods are private, and setTrimStart, setTrimEnd, seekTo and resume get the same indices as before.

@@ -305,15 +305,14 @@
 
             for (int i = 0; i < videoClips.size(); i++) {
 
+                // Clip 0's end is already in currentTime; each later clip extends the running
+                // end by its own trimmed length before the comparison.
+                if (i > 0) {
+                    currentTime += videoClips.get(i).getTrimDuration();
+                }
+
                 if (time <= currentTime) {
                     return i;
-                } else {
-
-                    if (i != videoClips.size() - 1) {
-                        // The guard keeps the walk from reading past the last clip; later
-                        // iterations then compare against the final end.
-                        currentTime += videoClips.get(i + 1).getTrimDuration();
-                    }
                 }
             }
         }
@@ -341,13 +340,12 @@
 
             for (int i = 0; i < audioClips.size(); i++) {
 
+                if (i > 0) {
+                    currentTime += audioClips.get(i).getTrimDuration();
+                }
+
                 if (time <= currentTime) {
                     return i;
-                } else {
-
-                    if (i != audioClips.size() - 1) {
-                        currentTime += audioClips.get(i + 1).getTrimDuration();
-                    }
                 }
             }
         }
